The red packet tests only prove a refusal when the test itself writes the "already received" mark into the account's stored rewards. Nothing checks that a red packet really paid out is what causes the next opening to be refused. If paying stopped leaving that record, an account could collect the amount over and over while this refusal case still passed. Please cover the real sequence: a logged-in user opens the red packet and is paid, then opens it again, is told it was already received with no retry offered, and the balance stays at the single amount.

The refusal case today starts from a prepared state. After the login it puts red_packet as true into the map that polaris() returns, then builds RedPacketActivity with from set to feed, and waits for error_header to become visible. It goes on to check the title, the hidden retry button, the closed dialog and the absence of a cash entry. That is a good check of how the screen shows a refusal, but the reason for the refusal is written by the test itself.

So the link between paying and refusing is left open here. The server behind the screen probably sets that same red_packet entry when it pays, and this case would not notice if it stopped doing so, or if it recorded the payment under another key. For a reward that carries money, paying twice is the failure I care about most, and it needs a case in which the first payment is a real one.

The new case therefore logs in, opens the screen, waits until redpacket_money_text reads 1.00 and checks that cash is 100. It then opens the screen a second time, expects the refusal, and checks cash again. Nothing is planted in the stored rewards: whatever makes the second opening fail has to come from the first.

With the values, the present case has red_packet set to true by hand, sees the error header, and ends with no cash key at all. In the new case cash is 100 after the first opening and must still be 100 after the second. If the payment left no record, the second screen would probably show 1.00 again and its error header would stay hidden, so the wait in the refusal check would never be satisfied. If the refusal were shown but the amount credited anyway, cash would be 200 and the last assertion would catch it. Both halves are needed, since a correct message does not prove a correct balance.

I considered extending the existing refusal case by paying first instead of planting the mark. That would lose something: its final check, that a refused account gets no cash entry, only makes sense when nothing was ever paid. I also considered adding a second opening to the end of the case that follows the "Earn more" button to the task tab, but that one is about the way from the main screen to the tab, and a failure there would be harder to read. A separate case keeps each question on its own.

Both refusal cases want the same four things from the screen: the error header, the polaris_redpacket_already_get title, a retry button that is GONE, and no dialog still showing. I move these into one helper, assertRefusedAsReceived, so the two cannot drift apart, and the building of the activity with its feed intent into openRedPacket. The existing case keeps its planted mark, every one of its checks in the same order, and its own cash assertion.

One detail is the second screen itself. The first activity is not finished by the test, so I build a fresh instance and pass that one to the helper; looking at the first again would only show its paid state. The dialog check reads the latest dialog, which after the second opening should be the one belonging to that opening, if the screen shows one while it asks. The balance is read after the refusal is on screen, because reading it straight after the build could run before the answer arrives and pass for the wrong reason.

What still has to be confirmed by running it is that a directly built screen pays a logged-in account that has received nothing, without going through the pop-up on the main screen. I expect so, because the present refusal case already gets an answer that way. The class comment lists what the tests cover, so it also mentions that the red packet is paid only once.

@@ -56,7 +56,7 @@
 /**
  * The rewards pop-ups as the program starts them (the app's start, PolarisInitializer, for a guest
  * at the first start): the new-user red packet on the main screen, opened after login in
- * RedPacketActivity, and the pop-ups with pictures queued after it, against the stand-in rewards
+ * RedPacketActivity and paid only once, and the pop-ups with pictures queued after it, against the stand-in rewards
  * server. Each test's app starts against a fresh server with the rewards' singletons made anew.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -151,20 +151,27 @@
     }
 
     @Test
+    public void redPacketOpenedAgainIsRefusedAndPaysNothingMore() throws Exception {
+        assertTrue(UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet().isEmpty());
+        final RedPacketActivity first = openRedPacket();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1.00".equals(text(first, R.id.redpacket_money_text));
+            }
+        });
+        assertEquals(100L, ((Number) polaris().get("cash")).longValue());
+
+        // Only the first payment itself can make the second opening fail: nothing is planted here.
+        assertRefusedAsReceived(openRedPacket());
+        assertEquals(100L, ((Number) polaris().get("cash")).longValue());
+    }
+
+    @Test
     public void redPacketAlreadyReceivedIsRefusedWithoutRetry() throws Exception {
         assertTrue(UserManager.getInstance().loginWithCode("13800001234", "1234", null).blockingGet().isEmpty());
         polaris().put("red_packet", true);
-        final RedPacketActivity packet = Robolectric.buildActivity(RedPacketActivity.class,
-                new Intent(app, RedPacketActivity.class).putExtra("from", "feed")).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return packet.findViewById(R.id.error_header).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(app.getString(R.string.polaris_redpacket_already_get), text(packet, R.id.redpacket_error_title));
-        assertEquals(View.GONE, packet.findViewById(R.id.redpacket_error_retry).getVisibility());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertRefusedAsReceived(openRedPacket());
         assertFalse(polaris().containsKey("cash"));
     }
 
@@ -204,6 +211,24 @@
                 MainFragmentActivity.createIntent(app, MainFragmentActivity.TAB_TASK)).setup().get();
     }
 
+    private RedPacketActivity openRedPacket() {
+        return Robolectric.buildActivity(RedPacketActivity.class,
+                new Intent(app, RedPacketActivity.class).putExtra("from", "feed")).setup().get();
+    }
+
+    /** Waits for the screen's refusal: the red packet was already received, and no retry is offered. */
+    private void assertRefusedAsReceived(final RedPacketActivity packet) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return packet.findViewById(R.id.error_header).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(app.getString(R.string.polaris_redpacket_already_get), text(packet, R.id.redpacket_error_title));
+        assertEquals(View.GONE, packet.findViewById(R.id.redpacket_error_retry).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private Map<String, Object> polaris() {
         return server.store().bucket("10001", "polaris");
     }
